Whether a tap on the top bar's navigation icon runs the caller's callback or goes back currently depends on the callback's return value never being null, which takes a comment to explain. Make that choice readable directly where the tap is handled, with unchanged tap behaviour.

The icon button's `onClick` hands `onNavigationClick` and `backDispatcher` to the private helper `navigateOrBack`, whose body is `action?.invoke() ?: dispatcher?.onBackPressed()`. The elvis operator there tests the result of the call, not the callback itself. It only works because `invoke()` on a `() -> Unit` returns `Unit`, which is never null, and the comment above the line exists to explain that. If the callback type ever returned something nullable, a callback returning null would run and then trigger the back dispatcher as well.

What the code means is a plain question: is there a callback or not? I ask it with an `if (onNavigationClick != null)` inside `onClick`. I could keep the helper and only rewrite its body, but then two parameters would still be passed along just to reach a single branch. With the condition written at the tap, the helper has nothing left to do, so it goes, along with the `OnBackPressedDispatcher` import that its signature needed. Another option is `onNavigationClick ?: { ... }` as the `onClick` value. It is shorter, but it brings back an elvis next to a lambda, and the explicit branch reads more easily.

The behaviour is the same in every case. With a callback that closes a drawer, the present line runs it, gets `Unit` and skips the dispatcher; the new branch runs it and never reaches the `else`. With `onNavigationClick` null and a dispatcher present, both forms call `onBackPressed()` once. With both null, the safe call on `backDispatcher` still makes the tap do nothing. The null check smart-casts without trouble because `onNavigationClick` is a function parameter and cannot be reassigned.

A Compose UI test should pin down two taps: one with a callback, where the callback runs once and a provided dispatcher sees no back event, and one without a callback, where the dispatcher sees exactly one. No signature that callers use changes, since the helper is private.

@@ -7,7 +7,6 @@
  */
 package app.bus.style
 
-import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -87,7 +86,12 @@
                     // height.
                     IconButton(
                         onClick = {
-                            navigateOrBack(onNavigationClick, backDispatcher)
+                            // The caller's callback replaces the default back navigation.
+                            if (onNavigationClick != null) {
+                                onNavigationClick()
+                            } else {
+                                backDispatcher?.onBackPressed()
+                            }
                         },
                         modifier = Modifier.align(Alignment.Center)
                     ) {
@@ -144,13 +148,3 @@
         )
     }, onNavigationClick = onNavigationClick)
 }
-
-// Runs the given action, or falls back to the system back dispatcher when there is none.
-private fun navigateOrBack(
-    action: (() -> Unit)?,
-    dispatcher: OnBackPressedDispatcher?
-) {
-    // invoke() returns Unit, which is never null, so the dispatcher runs only when no action is
-    // given; if both are null, nothing happens.
-    action?.invoke() ?: dispatcher?.onBackPressed()
-}
